Every CSV this test class feeds to the service ends its lines with a bare LF. Files saved on Windows end them with CR LF, and nothing checks how the importer treats that. A stray CR could stay on the last column name, on the last cell of each row, or on a SMILES string, or a quoted multi-line value could lose its own line breaks. I want the suite to check that CR LF input imports exactly like LF input: by header, headless by index, and through a field list with a quoted molfile. It should also check that line breaks inside quoted cells are kept as written.

The helpers build the input from a Java string and pass it to `createCsvRecordReader` through a `ByteArrayInputStream`. Every literal in the tests writes its line ends as `\n`, so the reader has only ever been tested with LF-terminated rows. The CR LF convention is the other one a user is likely to bring, and it is the one RFC 4180 names. The suite already runs a `stylerfc4180` case, so it is odd that it never sends a CR.

Most of the risk sits in the last field of a row. With "name,SMILES,mw\r\n...benzene,c1ccccc1,78.11\r\n", a reader that splits only on LF would store mw as "78.11\r" and name the column "mw\r". The key list would then be ["name", "mw\r"], not the ["name", "mw"] that the first test pins for LF input. In the headless case "ethanol,CCO\nammonia,N\n" the structure is the last cell. A leftover CR would give the importer "N\r", which may fail outright or give an odd molecule. Under the new check the atom counts must be [3, 1], as they are for LF.

I add no new input strings for each case. I add a small helper, `withCrlf`, that rewrites every LF as CR LF, and run the existing inputs through it. That way the CR LF expectations follow the LF ones: if someone changes the header test, the Windows variant changes with it. For that I pull the first test's CSV into a local `csv` variable, so one string feeds both runs. The helper also converts line breaks inside quoted cells. That is what a file saved on Windows would contain, and it means the quoted molfile in the field-list case reaches the molfile reader with CR LF lines. The test then expects "CO" back from it and "m1" as the id. "m1" is again a last cell and so exposed to the same stray CR.

A helper is better here than a flag on `importAll`. The option string passed to `importAll` already goes to both the reader and the module, and the line ending is part of the input text, not an importer setting. Keeping it a plain text transform leaves `importAll` and `exportAll` as they are. Their current callers get exactly what they get today.

Rewriting every LF cannot express one thing: a value whose own line break should stay CR LF while the surrounding rows are checked as rows. For that I write a separate test with the CR LF pairs spelled out. In "name,smiles,note\r\nethanol,CCO,\"plain\"\r\nwater,O,\r\n", the first row ends in a quoted cell and the second in an empty one. Both rows must import with 3 and 1 atoms, and the quoted note must read "plain". Then "mol,note\r\n,\"two\r\nlines\"\r\n" checks that the pair inside the quotes belongs to the value and comes back as "two\r\nlines". The empty mol cell gives an empty molecule, as the first test already relies on for an empty SMILES cell. I run this second part with the empty option and with `stylerfc4180`, and pass the style as the assertion message, as the round-trip loop does.

I am careful about what I assert for the empty last cell of the water row. It is not certain whether the importer stores an empty string or no property at all, and no existing case pins that. I check only its atom count. The rest stays as loose as the LF tests already are.

I leave recognition alone. The `recognise` helper splits on "\n" and feeds the pieces to `tryToRecognize` until the recognizer needs no more lines. A host probably hands the recognizer lines without their terminators. With CR LF text, the helper would either pass "id,Smiles\r" to the recognizer, which tests a case a host probably never produces, or strip the CR itself, which makes the check empty. Neither adds anything, so the recognizer cases stay LF only.

The class comment lists what the cases cover. Once these checks exist, "Windows line ends" belongs in that list, so I extend the sentence rather than leave it incomplete. No existing assertion is dropped or loosened. The new ones sit after the LF checks they mirror, except the second field-list record's LF atom count, which now follows them.

In the end the tests pin these facts: the header names, the last-cell values, the last-cell structures and the field-list id are the same for CR LF as for LF. A quoted molfile with CR LF lines still reads as carbon bonded to oxygen. A CR LF pair inside a quoted value is kept exactly, in the default style and in RFC 4180.

@@ -3,7 +3,8 @@
  * molecule, molecules are exported as a header and rows, and the recognizer is fed lines one at a
  * time. The shared helpers drive the modules in a host's order: options or open first, then one
  * init and read, or one convert, per record. Cases cover column choice by header, by index and by
- * field list, tolerated import failures, quoting in each style, and recognition.
+ * field list, tolerated import failures, quoting in each style, Windows line ends, and
+ * recognition.
  */
 package com.beldetia.marvin.io.formats.csv;
 
@@ -76,11 +77,20 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the text with every line end written as CR LF, the way files saved on Windows arrive;
+     * line breaks inside quoted cells are converted too.
+     */
+    static String withCrlf(String text) {
+        return text.replace("\n", "\r\n");
+    }
+
     @Test
     void importsRowsWithTheMoleculeColumnFoundByHeader() throws Exception {
         // An empty SMILES cell gives a molecule with no atoms rather than an error, and the
         // molecule column is not kept as a property, so only name and mw remain, in header order.
-        List<Molecule> mols = importAll("name,SMILES,mw\nethanol,CCO,46.07\nempty,,0\nbenzene,c1ccccc1,78.11\n", "");
+        String csv = "name,SMILES,mw\nethanol,CCO,46.07\nempty,,0\nbenzene,c1ccccc1,78.11\n";
+        List<Molecule> mols = importAll(csv, "");
         assertEquals(3, mols.size());
         assertEquals(List.of(3, 0, 6), mols.stream().map(Molecule::getAtomCount).toList());
         assertEquals("ethanol", mols.get(0).getPropertyObject("name"));
@@ -94,6 +104,13 @@
         assertEquals("extra", ragged.get(0).getPropertyObject("column_1"));
         assertEquals(0, ragged.get(1).getAtomCount());
         assertEquals("short", ragged.get(1).getPropertyObject("name"));
+
+        // The same file with Windows line ends gives the same molecules: the CR is left neither on
+        // the last cell of a row nor on the last column name.
+        List<Molecule> crlf = importAll(withCrlf(csv), "");
+        assertEquals(List.of(3, 0, 6), crlf.stream().map(Molecule::getAtomCount).toList());
+        assertEquals("78.11", crlf.get(2).getPropertyObject("mw"));
+        assertEquals(List.of("name", "mw"), List.of(crlf.get(2).properties().getKeys()));
     }
 
     @Test
@@ -103,6 +120,9 @@
         List<Molecule> headless = importAll("ethanol,CCO\nammonia,N\n", "headless,struc1");
         assertEquals(List.of(3, 1), headless.stream().map(Molecule::getAtomCount).toList());
         assertEquals("ammonia", headless.get(1).getPropertyObject("column_0"));
+        // With CR LF the structure in the last cell is still read without the CR.
+        List<Molecule> headlessCrlf = importAll(withCrlf("ethanol,CCO\nammonia,N\n"), "headless,struc1");
+        assertEquals(List.of(3, 1), headlessCrlf.stream().map(Molecule::getAtomCount).toList());
 
         // Two records come back from three lines, so the first line is still skipped as a header
         // when a field list is given; the quoted multi-line molfile stays one cell.
@@ -111,6 +131,12 @@
         assertEquals(2, fields.size());
         assertEquals("CO", MolExporter.exportToFormat(fields.get(0), "smiles"));
         assertEquals("m1", fields.get(0).getPropertyObject("id"));
+        // The molfile with CR LF lines still reads as one cell, and the id in the last cell keeps
+        // no CR.
+        List<Molecule> fieldsCrlf = importAll(withCrlf(csv), "fmol,fid");
+        assertEquals(2, fieldsCrlf.size());
+        assertEquals("CO", MolExporter.exportToFormat(fieldsCrlf.get(0), "smiles"));
+        assertEquals("m1", fieldsCrlf.get(0).getPropertyObject("id"));
         assertEquals(3, fields.get(1).getAtomCount());
         // formatmol makes the single cell be read as a molfile, which gives its two atoms.
         assertEquals(2, importAll("x\n\"" + MOLFILE + "\"\n", "fmol,formatmol").get(0).getAtomCount());
@@ -163,6 +189,22 @@
     }
 
     @Test
+    void windowsLineEndsEndRowsButStayInsideQuotedCells() throws Exception {
+        // A CR LF pair ends a row like a bare LF, after a quoted last cell as after an empty one.
+        List<Molecule> mols = importAll("name,smiles,note\r\nethanol,CCO,\"plain\"\r\nwater,O,\r\n", "");
+        assertEquals(List.of(3, 1), mols.stream().map(Molecule::getAtomCount).toList());
+        assertEquals("plain", mols.get(0).getPropertyObject("note"));
+
+        // Inside quotes the pair belongs to the value and is kept as it stands, in the default
+        // style and in RFC 4180.
+        for (String style : new String[] {"", "stylerfc4180"}) {
+            Molecule m = importAll("mol,note\r\n,\"two\r\nlines\"\r\n", style).get(0);
+            assertEquals("two\r\nlines", m.getPropertyObject("note"), style);
+            assertEquals(0, m.getAtomCount(), style);
+        }
+    }
+
+    @Test
     void recognisesCsvWithOneLineStructureInMoleculeColumn() throws Exception {
         // Text counts as CSV only when a molecule-named column holds a readable structure; plain
         // text, a cell that is no structure, or a header with no data row are refused.
